The calendar toolbar always writes the same eight links: day, work week, week, month, schedule, list, refresh and today. A page cannot leave out a link that makes no sense for it, such as a schedule view it does not offer. The only way to do that today is to copy the whole toolbar. Pages need an optional `views` attribute that names the links to show, for example "day,week,month,today". Pages that do not set it must get exactly today's toolbar. The separator must never be left dangling at either end of the row or doubled.

The toolbar is built from a fixed table in doTag. Each row holds a keyboard id, a view, an icon path, an alt-text key and a label key, and one null row stands for the vertical separator. The loop walks every row in order. It writes a separator cell for the null row and a link cell for every other row. No attribute can affect which rows are written, so every caller gets all eight links and the separator, whatever the page around it supports.

The natural place for a choice is the table itself, because the comment above it already says that the cells follow the row order. So I want a filter between the table and the loop rather than a second copy of the loop. The caller names the rows it wants in an attribute, and the loop walks only the rows that survive.

I have to decide what a row is called. For the six view links the view value in link[1] is an obvious name, since "day", "workWeek", "week", "month", "schedule" and "list" are the values the calendar URL already uses. Refresh and today carry a null view, though, so link[1] cannot name them. The keyboard ids could serve, but "CAL_SCHED" is an odd thing to ask a page author to type. I will add a sixth column to every row with an explicit name. It duplicates link[1] for the view rows and adds "refresh" and "today" for the other two. That keeps the existing indexes 0 to 4 unchanged, so the url, image and label code that reads link[0] through link[4] stays as it is.

The attribute is a plain String named views, following the pattern of keys. It gets a field, a getter and a setter that also stores the value in the wrapped jspContext, like every other setter in the class. So the same ordering rule applies: the setter must run after setJspContext. Both known callers set attributes only after setJspContext, and neither sets views, so their generated code still compiles unchanged.

Parsing belongs in a small private helper next to idAttr. It returns null when views is null or blank, and null means "show everything". Otherwise it splits at commas, trims each piece, drops empty pieces and collects the rest into a Set. Matching is exact, so "workWeek" works and "workweek" does not. That matches how the view names are spelled everywhere else they reach the calendar URL. A name that matches no row is simply ignored. I considered raising a JspException for unknown names, but the list of known names lives in the table inside doTag. Checking against it would mean restructuring more than this option is worth.

The separator needs the most care. If the filter merely skipped unwanted rows and always kept the null row, views="refresh,today" would start the row with a separator, and views="day" would end with one. So I build the list of cells in one pass. A separator is appended only when the list is non-empty and its last entry is a link, not another separator. After the pass, a trailing separator is removed. That gives the rule that a separator appears only between two shown links. The row contains at most one separator, but the same rule would hold if more were added later.

Now the present behaviour against the new behaviour. With views unset, shownViews() returns null, so every row passes. The separator is appended because month, schedule and list come before it, and it is not trailing because refresh and today follow. The written cells are day, workWeek, week, month, schedule, list, separator, refresh, today, exactly as today. So listView_tag and multiDayView_tag see identical markup, ids included, since both pass keys "true".

With views="day,week,month,today", the cells are day, week, month, then a separator, since the last cell is month. Refresh is skipped and today follows. The toolbar shows three view links, a separator and the today link. CAL_WORK, CAL_SCHED, CAL_LIST and CAL_REFRESH are not written at all. With views="day" the separator is appended after day and then stripped as trailing, leaving just the day link. With views="refresh,today" the separator is not appended, because the list is still empty when the null row comes, leaving refresh and today.

One consequence should be spelled out in the comments: a hidden link takes its keyboard id with it. When keys is "true" and views leaves out schedule, there is no element with id CAL_SCHED on the page, and the shortcut that clicks it finds nothing. That is what a page hiding the link wants, but it belongs in the class comment so nobody is surprised. The previous and next arrows and the title are not part of the table, so views does not touch them. They stay outside the filter.

Another edge case is a views value that matches nothing, such as "agenda". The cell list is then empty, and the inner table gets a row with no cells. That is valid markup, just an empty left half. The right half with the pager is still written. I think that is the honest result of asking for nothing that exists, and it is no worse than an unknown view name passed elsewhere.

The new code needs ArrayList, List and Set imports. The class already names java.util.Set in full for packageImports, and importing Set does not conflict with that. HashSet is already imported and serves the parsed names. The loop keeps its braces-on-the-same-line style, and the separator branch with its continue stays as it is. Only the collection the loop walks changes, from links to cells.

Several comments have to change so they stay true. The file header lists what drives the icon links and should mention that views filters the table. The class javadoc describes the fixed set of links and the ids, and should say that views can narrow the set and that hidden links carry no id. The comment above the table describes the five columns and has to name the sixth. The line saying the null row becomes a separator also needs the new condition that it appears only between shown links.

I also considered making views a list of keyboard ids, so that a single vocabulary drives both ids and visibility. But ids appear only when keys is true, and the option should read naturally on a page that never uses shortcuts. View names are what page authors already write when they build calendar URLs.

A test should pin down four things. First, with no views the markup matches the current output byte for byte. Second, views="day,week,month,today" writes exactly those four links in table order with one separator before today. Third, views=" day , ,month " is trimmed and skips the empty piece, so day and month are shown with no separator. Fourth, views="refresh,today" starts without a separator. It should also check that with keys "true" a hidden link's id is absent while a shown link keeps its id.

@@ -4,15 +4,19 @@
  * link. Every href comes from url, which runs a calendarUrl_tag and reads its result back from the
  * page attribute "url". Every icon comes from image, which runs a webimg_tag. The attribute
  * setters must run after setJspContext, since each also stores its value in the wrapped context.
- * idAttr reads keys to decide whether links carry ids.
+ * idAttr reads keys to decide whether links carry ids. shownViews reads views to decide which rows
+ * of the links table are written; with views unset every row is.
  */
 package org.apache.jsp.tag.webcalendar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.jsp.JspContext;
@@ -37,6 +41,12 @@
  * calendar (calendarUrl), which keeps the view asked for. With keys "true" the links carry the ids
  * that the keyboard shortcuts click (CAL_DAY, CAL_WORK, CAL_WEEK, CAL_MONTH, CAL_SCHED, CAL_LIST,
  * CAL_REFRESH, CAL_TODAY, PREV_PAGE, NEXT_PAGE).
+ * <p>
+ * The optional attribute views narrows the row of links to those named in it, separated by commas:
+ * day, workWeek, week, month, schedule, list, refresh and today. For example "day,week,month,today"
+ * leaves out the work week, schedule, list and refresh links. A link that is left out carries no id
+ * either, so its keyboard shortcut finds nothing to click. The previous and next links and the
+ * title are always written.
  */
 public final class calendarViewToolbar_tag
     extends SimpleTagSupport
@@ -178,6 +188,19 @@
     this.jspContext.setAttribute("title", title);
   }
 
+  private String views;
+
+  public String getViews()
+  {
+    return this.views;
+  }
+
+  public void setViews(String views)
+  {
+    this.views = views;
+    this.jspContext.setAttribute("views", views);
+  }
+
   public java.util.Map<java.lang.String,java.lang.Long> getDependants() {
     return dependants;
   }
@@ -210,6 +233,26 @@
     // Boolean.parseBoolean ignores case and gives false for null. So keys "TRUE" turns "CAL_DAY"
     // into id="CAL_DAY", while a missing keys attribute gives "" and the link carries no id.
     return Boolean.parseBoolean(getKeys()) ? " id=\"" + id + "\"" : "";
+  }
+
+  /**
+   * The link names given in views, or null when views is unset or blank, which shows every link.
+   * Names are split at commas and trimmed, empty names are dropped, and matching is exact, so
+   * "workWeek" selects the work week link while "workweek" selects nothing.
+   */
+  private Set<String> shownViews()
+  {
+    String views = getViews();
+    if (views == null || views.trim().length() == 0)
+      return null;
+    Set<String> names = new HashSet<String>();
+    for (String name : views.split(","))
+    {
+      name = name.trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names;
   }
 
   /** The calendar's URL for the view (the one asked for when null) of the date. */
@@ -254,21 +297,37 @@
     try
     {
       // Each row holds the link's keyboard id, its view (null keeps the view asked for), its icon
-      // path, the icon's alt-text key and its label key. The null row becomes a vertical
-      // separator. Cells appear in row order, so reordering the rows reorders the toolbar.
+      // path, the icon's alt-text key, its label key and the name that views selects it by. The
+      // null row becomes a vertical separator, written only between two shown links. Cells appear
+      // in row order, so reordering the rows reorders the toolbar.
       String[][] links = {
-          {"CAL_DAY", "day", "calendar/ImgDayView.png", "ALT_CAL_DAY_VIEW", "day"},
-          {"CAL_WORK", "workWeek", "calendar/ImgWorkWeekView.png", "ALT_CAL_WORKWEEK_VIEW", "workWeek"},
-          {"CAL_WEEK", "week", "calendar/ImgWeekView.png", "ALT_CAL_WEEK_VIEW", "week"},
-          {"CAL_MONTH", "month", "calendar/ImgMonthView.png", "ALT_CAL_MONTH_VIEW", "month"},
-          {"CAL_SCHED", "schedule", "calendar/ImgGroupSchedule.png", "calViewSchedule", "calViewSchedule"},
-          {"CAL_LIST", "list", "calendar/ImgListView.png", "calViewList", "calViewList"},
+          {"CAL_DAY", "day", "calendar/ImgDayView.png", "ALT_CAL_DAY_VIEW", "day", "day"},
+          {"CAL_WORK", "workWeek", "calendar/ImgWorkWeekView.png", "ALT_CAL_WORKWEEK_VIEW", "workWeek", "workWeek"},
+          {"CAL_WEEK", "week", "calendar/ImgWeekView.png", "ALT_CAL_WEEK_VIEW", "week", "week"},
+          {"CAL_MONTH", "month", "calendar/ImgMonthView.png", "ALT_CAL_MONTH_VIEW", "month", "month"},
+          {"CAL_SCHED", "schedule", "calendar/ImgGroupSchedule.png", "calViewSchedule", "calViewSchedule", "schedule"},
+          {"CAL_LIST", "list", "calendar/ImgListView.png", "calViewList", "calViewList", "list"},
           null,
-          {"CAL_REFRESH", null, "startup/ImgRefresh.png", "refresh", "refresh"},
-          {"CAL_TODAY", null, "calendar/ImgDate.png", "ALT_CAL_TODAY", "today"}};
+          {"CAL_REFRESH", null, "startup/ImgRefresh.png", "refresh", "refresh", "refresh"},
+          {"CAL_TODAY", null, "calendar/ImgDate.png", "ALT_CAL_TODAY", "today", "today"}};
+      // Keeps the rows that views names (all of them when views is unset). A separator is kept only
+      // after a shown link and never twice in a row, and a trailing one is dropped, so it never
+      // stands at either end of the row.
+      Set<String> shownViews = shownViews();
+      List<String[]> cells = new ArrayList<String[]>();
+      for (String[] link : links) {
+        if (link == null) {
+          if (!cells.isEmpty() && cells.get(cells.size() - 1) != null)
+            cells.add(null);
+        }
+        else if (shownViews == null || shownViews.contains(link[5]))
+          cells.add(link);
+      }
+      if (!cells.isEmpty() && cells.get(cells.size() - 1) == null)
+        cells.remove(cells.size() - 1);
       out.write("<table width=\"100%\" cellspacing=\"0\" class='Tb'>\n<tr>\n<td align=\"left\" class=TbBt id=\"caltb\">\n"
           + "<table cellpadding=\"0\" cellspacing=\"0\">\n<tr valign=\"middle\">\n");
-      for (String[] link : links) {
+      for (String[] link : cells) {
         if (link == null) {
           out.write("<td height=\"100%\"><div class='vertSep'></div></td>\n");
           continue;
